When the song's sections have changed, the mixer host slides the sections view in or fades it out without checking whether the system has animations turned off. People who switch animations off, often because motion distracts them or makes them unwell, should see the sections view appear and disappear instantly instead. This should work on every Android version the app runs on, and also when the system disables animations itself, as Battery Saver can. With animations on, the transitions should stay as they are today.

The observer chooses between two ways of changing the sections view, and today a single flag decides. If sectionsChanged is true, Activate calls animSlideIn and any other state ends in a fade; if it is false, the visibility of sectionsView is assigned directly. The system's animation setting plays no part in that choice. Whether animSlideIn and fadeOut respect the setting depends on how they are built. Animators follow the global animator duration scale, but classic view animations do not, so I don't want the result to rest on that detail.

An instant path already exists in the else branch, and it is exactly what someone with animations turned off should get. The smallest sound change is therefore to make the animated branch require both sectionsChanged and a system that allows animations. Changing the two extension functions instead would probably affect other screens that use them, which is more than this need calls for. Making the fragment clear sectionsChanged would be worse, because that flag says something about the song and not about the user's preference.

For the check itself, ValueAnimator.areAnimatorsEnabled gives the platform's own answer, but it only exists from API 26. I don't know the app's minimum version from this code, so older devices need a fallback: reading Settings.Global.ANIMATOR_DURATION_SCALE through the context of sectionsView, with 1f as the default when the setting has never been written. A scale of 0f means animations are off. Any other value, such as 0.5f or 10f, only changes their speed, so it still counts as on. On API 26 and later the platform call can also return false under Battery Saver, and an instant change suits that case too.

Take Activate with sectionsChanged true and a duration scale of 0. At present the container becomes visible and animSlideIn runs; with the new condition the container still becomes visible, but the else branch then sets sectionsView.isVisible to true directly. For Blocked with the same settings, the present code goes down the fading path, whereas the new code sets sectionsView.isVisible to false at once. With a scale of 1, both inputs take the same branch as today. When sectionsChanged is false, the && short-circuits, so the system setting is not even read.

Hiding must still shut down the sections tutorial, as the header comment promises for every hide. The instant branch does its own tutorial reset before it assigns the visibility, so sending more cases there loses nothing. One case still has to be checked: if fadeOut leaves the view with a reduced alpha and the user turns animations off before the next Activate, an instant show would not restore it. The same mix of a fade followed by an instant show can already occur when sectionsChanged goes from true to false, so I leave that to the helpers. The header comment names sectionsChanged as the only deciding factor, which stops being true, so it has to be reworded.

Tests should pin down that, with animations off and sectionsChanged true, Activate leaves sectionsView visible and Blocked leaves it hidden as soon as invoke returns, with the tutorial flags false after Blocked. They should also confirm that with animations on the animated branch is still taken, and that on a version below API 26 a missing setting counts as on.

@@ -1,13 +1,17 @@
 /*
  * Reacts to each song sections button state by updating the button, then showing the container and
- * sections view only for Activate and hiding them otherwise. The fragment's sectionsChanged flag
- * picks between an animated change and an instant one. Whenever the view is hidden, the mixer host
- * view model's tutorial flags are set to false and both tutorial jobs are cancelled and cleared.
+ * sections view only for Activate and hiding them otherwise. The change is animated only when the
+ * fragment's sectionsChanged flag is set and the system has animations turned on; in every other
+ * case it is instant. Whenever the view is hidden, the mixer host view model's tutorial flags are
+ * set to false and both tutorial jobs are cancelled and cleared.
  */
 package ai.moises.ui.mixerhost
 
 import ai.moises.extension.animSlideIn
 import ai.moises.extension.fadeOut
+import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import androidx.core.view.isVisible
 import app.transform.PlayerBinding
 
@@ -22,7 +26,8 @@
             val isVisible = buttonState == SongSectionsButtonState.Activate
             updateSongSectionsButton(buttonState)
             binding.container.isVisible = isVisible
-            if (sectionsChanged) {
+            // With animations turned off in the system, changed sections take the instant path too.
+            if (sectionsChanged && areSystemAnimationsEnabled()) {
                 if (isVisible) {
                     binding.sectionsView.animSlideIn()
                 } else {
@@ -55,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Returns false when the system has animations turned off, either by the user or, on newer
+     * versions, by Battery Saver.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Older versions have no direct query. A scale of 0 means off; any other value only
+        // changes the speed. The setting may never have been written, which means the default of 1.
+        val durationScale = Settings.Global.getFloat(
+            binding.sectionsView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
 }
